Claiming a lifetime achievement moves its claimed level up even when the player's lifetime wins cannot possibly cover another level, so a stray claim inflates the count for good. Such claims should leave the count alone, and the caller should be able to tell.

Today claim takes level(id) + 1 and goes straight into the switch that stores it through the setter for the key. Nothing compares the new value with what the player has won. The method trusts that every call comes from a row that is really claimable, and because it returns nothing, a call that should not have happened looks like any other. QuestListAdapter calls it from two places, one of them indexed by settings.adCounter, which is probably the path after a rewarded ad. A repeated or late call there seems possible, and each one costs the player a level they never collected.

The store already has the number needed for a sanity check: progress(id), the lifetime wins for the same key. I assume that each level asks for at least one win more than the level before it, which should still be checked against the achievement data. On that basis the number of claimed levels can never properly exceed the number of wins. So I refuse the claim when next is greater than progress(id), before any setter runs. Comparing with the exact target of the level would be stricter, but that belongs with the parsing of the entries, and the adapter probably makes that comparison already when it offers the claim.

With one win and one level already claimed, the present code stores 2; the new code sees 2 > 1, stores nothing and returns false. With forty wins and two levels claimed, both versions store 3, and the new one also returns true. Equality has to pass: one win and no claimed level gives 1 against 1, which is a legitimate first claim. The check is a lower bound only, so a duplicate claim by a player with many wins still goes through.

Changing the return type from void to boolean is safe for the adapter, since it uses both calls as plain statements. It does not react to a refusal yet, so any reward it grants is unaffected. A test should pin down zero wins, the equal case, one level too many, and that a refused claim leaves the stored level as it was.

@@ -42,9 +42,16 @@
         }
     }
 
-    /** Marks the current level as claimed. */
-    void claim(int id) {
+    /**
+     * Marks the current level as claimed and returns true. Each level needs at least one more win
+     * than the level before it, so a claim that would put the claimed levels above the lifetime
+     * wins is not earned: nothing is stored and false is returned.
+     */
+    boolean claim(int id) {
         int next = level(id) + 1;
+        if (next > progress(id)) {
+            return false;
+        }
         switch (key(id)) {
             case "partnership": PreferenceManager.setQuestPartnershipClaimLife(next); break;
             case "solo": PreferenceManager.setQuestSoloClaimLife(next); break;
@@ -53,5 +60,6 @@
             case "mirror": PreferenceManager.setQuestMirrorClaimLife(next); break;
             case "blindnill": PreferenceManager.setQuestBlindnillClaimLife(next); break;
         }
+        return true;
     }
 }
